The gzip export only produces one continuous gzip stream. Most convert calls return an empty chunk or one that lags behind, and no chunk can be decompressed without everything before it and the trailer that only close writes. That makes the output useless for streaming records, for splitting files or for random access. I want an opt-in mode, selected by a '+' after the optional level digit (for example "a:7+B:c"), in which every chunk that convert returns decompresses on its own. The whole output must still be one valid gzip file, even when nothing was exported. The default mode must not change.

Today open parses the options and builds a single GZIPOutputStream over an in-memory ByteArrayOutputStream. Everything else is pushed through that one stream: the inner module's opening output, each converted molecule and the closing output. convert writes the molecule's bytes and then hands back whatever the buffer holds. The comment in convert already admits the catch: the deflater keeps output back, so the returned chunk can be empty or can trail the input, and the rest only appears when close finishes the stream and writes the trailer. The chunks are pieces of one deflate stream, so none of them means anything alone.

That is fine when a caller glues every chunk into one file. It is a real gap for a caller who wants to ship each molecule as soon as it is converted, or to keep byte offsets so single records can be pulled out later. The gzip format has a clean answer to this. A file may be a series of complete members, each with its own header, deflate data and trailer, and a standard reader such as GZIPInputStream decompresses them in order as one stream. If each piece of inner output becomes its own member, every chunk from convert is self-contained, and the joined output is still an ordinary gzip file.

I considered the sync-flush constructor of GZIPOutputStream with a flush after each write. That would stop the lag, because each chunk would carry all the deflate data for its molecule. But the chunks would still depend on the header sent at the start and on the compressor state built up by earlier records, and the trailer would still arrive only at the end. So a chunk could be streamed, but it could not be decompressed alone. Separate members give both properties, and the cost is about twenty bytes of header and trailer per record plus the loss of cross-record compression. That cost is why the new mode has to be opt-in, with the default left as it is.

The mode is chosen through the options string, since that is the only input open receives. The grammar is prefix:[digit]format[:rest], so the new marker has to fit in front of the format without taking any format name. A '+' right after the optional level digit works. With "a:7+B:c" the level is 7, the marker switches the mode on, the format is "B" and the inner module is still opened with "B:c", just as with "a:7B:c". With "a:+B:c" the level stays 9. Under the present code "a:+B:c" gives innerOptions "+B:c"; the first character is not a digit, formatEnd is 2, and the format becomes "+B". loadMarvinModule("+B") then probably returns null, so convert returns null for every molecule and close returns only an empty gzip stream. No working configuration can rely on a format name that starts with '+', so giving the character a meaning breaks nothing that works today.

The parsed level and mode now have to live past open, because members are created later in convert and close. So I keep level, memberPerRecord and a memberWritten flag as fields, and I set all three in open so that reopening a module starts clean. Building a gzip stream with the chosen level moves into a small newStream helper. It uses the same anonymous subclass trick that sets def's level in an instance initializer, so the header is still written by the constructor and the level still governs the deflate data that follows. In the default mode open uses newStream for the one shared stream. In the new mode gzipStream stays null and nothing is written during construction.

All three places that currently call gzipStream.write go through a writeChunk helper. In the default mode it simply writes to the shared stream, so the bytes produced there are the same as now. In member mode it skips zero-length chunks, because an inner module that returns an empty string would otherwise add a member with no content. Any other chunk goes to writeMember, which creates a fresh stream over the shared buffer, writes the bytes and closes the member stream. Closing matters. It finishes the deflate data, writes the trailer and ends the member's deflater so native memory is not left behind. It also closes the ByteArrayOutputStream underneath, but that close does nothing, so the buffer can still be used. Doing the close in a finally block means a failed write still releases the deflater.

The opening output needs some thought. open returns null, and I do not want to change that, because callers probably treat the result of open as the start of the file and do not expect compressed bytes there. So in member mode the member holding the opening output stays in the buffer and goes out together with the first molecule's member from the first convert. That chunk holds two complete members. Each is valid, and a reader that handles the concatenated form decodes both. The comment in convert is rewritten to say that in this mode the chunk holds every member written since the last call.

close needs a special case. In the default mode it still closes gzipStream, which flushes the rest and writes the trailer. In member mode there is no shared stream to close, and the closing output, if not empty, becomes one more member. But if the export produced nothing at all, because no molecules were converted and the inner open and close gave nothing, or because the format was unknown and delegate is null, the buffer would be empty. close would then return null, and the joined output would be zero bytes, which is not a gzip file; GZIPInputStream throws on it. The default mode always yields at least an empty gzip stream. To match that, close writes one empty member when memberWritten is still false. The comment about an unknown format in open is updated to cover this.

Error handling keeps each method's present style. open still prints the stack trace and exits on an IOException, because writeChunk throws the same IOException the old write did. convert still catches Exception and returns null. That also keeps the present result for a delegate that returns null: the default path throws a NullPointerException inside write, and the member path now throws it at the length check, and both are caught the same way. close still wraps an IOException in a MolExportException with its message.

Callers of the default mode see no difference. Options without a '+' parse exactly as before, the stream is built with the same level in the same way, writes go to the same stream, and close finishes it the same way. The only behaviour changes are for options with the new marker, and as shown above those never selected a working module before.

The class comment and the options javadoc described one shared stream and the old grammar. Both are rewritten to explain the two modes, to show the '+' in the grammar with "a:7+B:c" as an example, and to say that open must still run first because everything shares the buffer.

A test should pin down several things. In member mode, each non-empty result of convert decompresses on its own through GZIPInputStream to that molecule's inner output, plus the opening output on the first call. Joining open, every convert result and close in order decompresses to the same bytes that the inner module produced, uncompressed. A member-mode export with no molecules and an unknown format returns from close a non-empty array that decompresses to zero bytes. "a:+B:c" must open the inner module with "B:c" and level 9. The default mode, for example "a:7B:c", must keep producing output that decompresses to the same content as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps another export module and gzip-compresses everything it produces. open takes the inner
- * format and compression level from the options, loads that module and feeds its opening output
- * into a GZIPOutputStream backed by an in-memory buffer. convert and close push the inner module's
- * output through the same stream and return whatever compressed bytes the buffer holds, emptying
- * it each time. All three share the buffer and stream, so open must run first.
+ * format, compression level and mode from the options and loads that module. In the default mode
+ * its opening output goes into a GZIPOutputStream backed by an in-memory buffer, and convert and
+ * close push the inner module's output through the same stream. In member-per-record mode every
+ * non-empty piece of inner output is compressed into its own complete gzip member instead, so each
+ * chunk convert returns can be decompressed on its own and the chunks joined in order still form
+ * one valid gzip file. Either way convert and close return whatever compressed bytes the buffer
+ * holds, emptying it each time. All three share the buffer, so open must run first.
  */
 package beldetia.marvin.modules;
 
@@ -20,10 +23,15 @@
     private MolExportModule delegate;
     private ByteArrayOutputStream buffer;
     private GZIPOutputStream gzipStream;
+    private int level = 9;
+    private boolean memberPerRecord;
+    private boolean memberWritten;
     
     /**
-     * Options look like prefix:[digit]format[:rest], where character 58 is ':'. For example,
-     * "a:7B:c" gives level 7 and format "B", and the inner module is opened with "B:c".
+     * Options look like prefix:[digit][+]format[:rest], where character 58 is ':'. For example,
+     * "a:7B:c" gives level 7 and format "B", and the inner module is opened with "B:c". A '+'
+     * after the optional digit, as in "a:7+B:c", selects member-per-record mode; the inner module
+     * is still opened with "B:c".
      */
     public Object open(final String options) throws IllegalArgumentException {
         String format = "Mol";
@@ -37,28 +45,35 @@
                 innerOptions = innerOptions.substring(1);
             }
         }
+        // A '+' right after the level digit, or in its place, selects member-per-record mode.
+        boolean perRecord = false;
+        if (innerOptions.length() > 0 && innerOptions.charAt(0) == '+') {
+            perRecord = true;
+            innerOptions = innerOptions.substring(1);
+        }
+        this.level = level;
+        this.memberPerRecord = perRecord;
+        this.memberWritten = false;
         // Without a format name the inner module stays "Mol".
         if (innerOptions.length() > 0) {
             final int formatEnd = innerOptions.indexOf(58);
             format = ((formatEnd >= 0) ? innerOptions.substring(0, formatEnd) : innerOptions);
         }
         this.buffer = new ByteArrayOutputStream();
-        try {
-            // The constructor writes the gzip header into the buffer, so the first chunk returned
-            // carries it. The leading digit sets the compression level.
-            final int deflateLevel = level;
-            this.gzipStream = new GZIPOutputStream(this.buffer) {
-                {
-                    def.setLevel(deflateLevel);
-                }
-            };
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            System.exit(1);
+        this.gzipStream = null;
+        if (!this.memberPerRecord) {
+            try {
+                // The constructor writes the gzip header into the buffer, so the first chunk
+                // returned carries it. The leading digit sets the compression level.
+                this.gzipStream = this.newStream();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+                System.exit(1);
+            }
         }
         // An unknown format leaves delegate null; convert then returns null and close only
-        // finishes the gzip stream.
+        // finishes the gzip stream, or writes a single empty member in member-per-record mode.
         if ((this.delegate = MolExportModule.loadMarvinModule(format)) != null) {
             final Object open;
             if ((open = this.delegate.open(innerOptions)) != null) {
@@ -71,7 +86,7 @@
                     bytes = (byte[])open;
                 }
                 try {
-                    this.gzipStream.write(bytes);
+                    this.writeChunk(bytes);
                 }
                 catch (IOException ex2) {
                     ex2.printStackTrace();
@@ -80,6 +95,43 @@
             }
         }
         return null;
+    }
+    
+    private GZIPOutputStream newStream() throws IOException {
+        // The constructor writes the gzip header into the buffer; the level applies to the deflate
+        // data that follows.
+        final int deflateLevel = this.level;
+        return new GZIPOutputStream(this.buffer) {
+            {
+                def.setLevel(deflateLevel);
+            }
+        };
+    }
+    
+    private void writeChunk(final byte[] bytes) throws IOException {
+        if (!this.memberPerRecord) {
+            this.gzipStream.write(bytes);
+            return;
+        }
+        // An empty chunk would only add a member with no content.
+        if (bytes.length == 0) {
+            return;
+        }
+        this.writeMember(bytes);
+    }
+    
+    private void writeMember(final byte[] bytes) throws IOException {
+        // Each member gets its own header, deflate data and trailer. Closing the member stream
+        // releases its deflater; closing a ByteArrayOutputStream has no effect, so the shared
+        // buffer stays usable.
+        final GZIPOutputStream member = this.newStream();
+        try {
+            member.write(bytes);
+        }
+        finally {
+            member.close();
+        }
+        this.memberWritten = true;
     }
     
     public Object convert(final Molecule molecule) throws MolExportException {
@@ -95,13 +147,15 @@
             bytes = (byte[])convert;
         }
         try {
-            this.gzipStream.write(bytes);
+            this.writeChunk(bytes);
         }
         catch (Exception ex) {
             return null;
         }
-        // The deflater holds output back internally, so the chunk returned here can be empty or
-        // lag behind the input; the rest comes out of close.
+        // In the default mode the deflater holds output back internally, so the chunk returned
+        // here can be empty or lag behind the input; the rest comes out of close. In
+        // member-per-record mode the chunk holds every complete member written since the last
+        // call, which on the first call includes the one for the inner module's opening output.
         final byte[] byteArray = this.buffer.toByteArray();
         this.buffer.reset();
         return byteArray;
@@ -118,11 +172,20 @@
                 else {
                     bytes = (byte[])close;
                 }
-                this.gzipStream.write(bytes);
-            }
-            // Closing flushes the remaining deflate data and writes the gzip trailer into the
-            // buffer.
-            this.gzipStream.close();
+                this.writeChunk(bytes);
+            }
+            if (this.memberPerRecord) {
+                // Zero bytes are not a valid gzip file, so an export that produced nothing still
+                // gets one empty member.
+                if (!this.memberWritten) {
+                    this.writeMember(new byte[0]);
+                }
+            }
+            else {
+                // Closing flushes the remaining deflate data and writes the gzip trailer into the
+                // buffer.
+                this.gzipStream.close();
+            }
         }
         catch (IOException ex) {
             throw new MolExportException(ex.getMessage());
